When the User_CPU detailed diagnosis goes wrong, the log says little. Every exception is reported as an upload problem, with no hint of the process concerned. A single missing entry in the CPU profile throws away the whole diagnosis, and an unsuccessful upload appears only at debug level.

Failures should state what was being done and for which measure, port and descriptor, with the stack trace. Missing entries should be left out and reported, while the others are still uploaded. An empty profile, a wrong kind of test and an upload that returns false should each be recognisable in the log. Exceptions must still not reach the caller.

User_CPU_dd does several different things inside one try block: it casts the test, picks a worker or master profile, turns the entries into lines and uploads them. The catch at the end answers all of them with the same text, "exception while upload results". That is only right for the last step. A failed cast, a null dispName or a broken entry all send the person reading the log to the upload, which has not even started at that point.

The message also leaves out whose diagnosis is lost. It carries only the prefix and the exception, so on an agent that watches several processes there is nothing to link it to a port or a descriptor. The way the exception is passed is awkward too. The format has two placeholders and two arguments, the second being the exception. As I understand SLF4J, the result depends on its version: either the exception's text fills the placeholder and the stack trace is gone, or the trace is printed and a bare {} stays in the message. Passing the exception last, with no placeholder of its own, avoids both.

The loop has a harder problem. It calls getFunctionName on dumpFilesList.get(i) without regard to the entry being there, so one null entry ends the method. Take a profile of three entries whose second is null. Today the first line goes through addLine, the second pass throws a NullPointerException, the catch logs its upload message and uploadResults never runs. Two good entries are lost because of one bad one. The comment above the upload makes this worse, since it says a profile can already have been consumed by an earlier call. A later call can therefore probably not recover what this one dropped.

With the change, the same profile gives two lines. The null entry is passed over, lineCount ends at 2, a warning says that 1 of 3 profile entries is left out, and the upload goes ahead with the two others. I count the lines added and derive the missing ones from the list size, so one counter serves both this warning and the message about the upload. One summary after the loop is also kinder to the log than a warning per entry.

I consider a try/catch around each entry instead of the null check. It would also cover a getter that throws, but the getters are probably plain accessors, and a broad catch there could hide an error in addLine and repeat it for every entry. A missing entry is the case these lines clearly fail on, so I handle exactly that. Anything else unexpected still goes to the outer catch, which now names the entry being built, for example entry 2 of 3.

For the outer catch I keep a stage variable that moves along with the work: choosing the profile, reading the worker or the master profile, building a given entry's line, uploading the results. The alternative is a separate try block for each step, but that means nesting or several early exits in a method whose steps depend on each other. One string and one catch keep the flow as it is. Both stage and context have to be declared before the try so that the catch can use them. Building context is plain string concatenation, so a null argument simply prints as null and cannot cause a failure of its own.

The wrong kind of test deserves its own message, because it is a wiring mistake and not a runtime fault. Suppose some other EgTest subclass is passed in. Today the cast throws a ClassCastException and the log speaks of uploading. Under the new lines the instanceof check logs that a NodeCPUTest is expected, gives the class actually received and returns. A null test is a little different: the cast lets it through and the failure comes later, when a profile is read from it. The new check catches that as well and prints null as the class. Neither case uploads anything today, and neither does afterwards.

The result of uploadResults is only written at debug level, true or false alike. False probably means that the upload did not succeed, so it becomes a warning that carries the number of lines and the context. I word it as "returned false" because the precise meaning in the superclass still has to be checked, and it may also return false when there is nothing to send. The true case keeps its debug message.

An empty or null profile is not an error, given that comment about earlier calls, so I log it at info level and let the upload run as it does now. If every entry is null, the upload likewise runs with no lines, and the warning explains why. The method still returns normally in all these cases.

A test should pin down the three-entry profile with a null in the middle: two lines, in their order, and one upload. It should also cover a test of another class and a null test, both without an exception and without an upload, a null dispName, and an upload that throws, where the logged step is the upload. Finally, a null profile should still lead to exactly one upload call.

@@ -25,24 +25,40 @@
 	}
 
 	/*
-	 *  Detailed diagnosis for User_CPU: lists the most CPU intensive functions of the process
+	 *  Detailed diagnosis for User_CPU: lists the most CPU intensive functions of the process.
+	 *  Profile entries that are missing are left out and counted in a warning. An exception is not
+	 *  passed on to the caller: it is logged with the step it happened in and the process concerned.
 	 */
 	public void User_CPU_dd(String method_name, String measure_name, String targetHost, String reportingName, String portNo, String siteName, String dispName,
 			String MsmtHost, String msmtTime, String state, EgTest Test) {
 		logger.trace("{} methodName={} \t measureName={} \t targetHost={}  \t reportingName={} \t  portNo={}\t siteName={} \t info={}  \t msmtHost={} "
 				+ " \t msmtTime={}  \t state={}  \t ", prefix, method_name, measure_name, targetHost, reportingName, portNo, siteName, dispName, MsmtHost, msmtTime, state);
 		
+		// Names the process in the messages below, so that a failure can be traced to its descriptor.
+		String context="measure "+measure_name+" of "+reportingName+" port "+portNo+" descriptor "+dispName+" at "+msmtTime;
+		// The step in progress, reported by the catch block.
+		String stage="choosing the CPU profile";
+		int lineCount=0;
+
 		try {
 			
+			if(!(Test instanceof NodeCPUTest))
+			{
+				logger.error("{} expected a NodeCPUTest for {} but got {}, no results are uploaded", prefix, context,
+						Test==null ? "null" : Test.getClass().getName());
+				return;
+			}
 			NodeCPUTest nodeCPUTest =(NodeCPUTest) Test;
 			List<NodeCpuFunction> dumpFilesList=null;
 			// The match is case-sensitive: names containing "Worker" or "Standalone" read a worker
 			// dump, and any other name, such as "Master", reads the master dump.
 			if ((dispName.indexOf("Worker") > -1)|| (dispName.indexOf("Standalone") > -1)) 
 			{
+				stage="reading the worker CPU profile";
 				dumpFilesList=nodeCPUTest.getWorkersDumpDetails(); 
 			} else 
 			{
+				stage="reading the master CPU profile";
 				dumpFilesList=nodeCPUTest.getMasterDumpDetails();
 			}
 			
@@ -53,6 +69,12 @@
 			{
 				for(int i=0;i<dumpFilesList.size();i++)
 				{
+					// One missing entry must not cost the rest of the profile.
+					if(dumpFilesList.get(i)==null)
+					{
+						continue;
+					}
+					stage="building the line for entry "+(i+1)+" of "+dumpFilesList.size();
 					 aline=new StringBuffer();
 					aline.append(dumpFilesList.get(i).getFunctionName());
 					aline.append(fieldSep);
@@ -68,20 +90,37 @@
 					aline.append(fieldSep);
 					aline.append(dumpFilesList.get(i).getCallingAppFuncPath());
 					addLine(aline.toString());
+					lineCount++;
 					
 					
 				}
 				
 				
 			}
+	       if(dumpFilesList==null || dumpFilesList.size()==0)
+	       {
+	           logger.info("{} the CPU profile has no entries for {}", prefix, context);
+	       } else if(lineCount<dumpFilesList.size())
+	       {
+	           logger.warn("{} left out {} of {} profile entries that are missing for {}", prefix,
+	                   dumpFilesList.size()-lineCount, dumpFilesList.size(), context);
+	       }
 	       // The upload runs even when no line was added, for example when the profile had already
 	       // been consumed by an earlier call.
+	       stage="uploading the results";
 	       boolean status = uploadResults(method_name, measure_name, reportingName, portNo, siteName, dispName, MsmtHost, msmtTime, state);
-	       logger.debug("{} upload results status : {}", prefix, status);
+	       if(status)
+	       {
+	           logger.debug("{} upload results status : {}", prefix, status);
+	       } else
+	       {
+	           logger.warn("{} upload of {} lines returned false for {}", prefix, lineCount, context);
+	       }
 
 				
 		} catch (Exception e) {
-			logger.error("{} exception while upload results {}", prefix, e);
+			// The exception comes last and has no placeholder, so that its stack trace is logged.
+			logger.error("{} exception while {} for {}", prefix, stage, context, e);
 		}
 
 
